Opening the search page from this factory is fragile, and its entry points disagree. The overload that takes a search key ignores the context it is given and casts the app's current activity to the app's base activity class. The bundle variants cast the given context straight to an activity. A service, application or themed wrapper context, or a current activity of another class, ends in a ClassCastException. Every entry point should open the search page from the activity behind the context given, fall back to the current activity when there is none, and quietly do nothing when no live activity exists.

The factory has two jobs: creating and caching plugin objects, and opening the search plugin page. The second job has four public entry points. The one taking a String key builds a Bundle with "jumpSource" and "search_key" and calls PageRouter.openUrl. It casts APP.getCurrActivity() to ActivityBase and never uses its context parameter. The Bundle overload forwards to openSearchPlugin, which casts the context parameter itself to Activity and opens the same "pluginweb_pub_search" URL.

So two sibling methods take a Context, and each trusts a different source for the activity. Both trust it blindly. In the key overload, a current activity that is not an ActivityBase throws ClassCastException, and a null current activity goes straight into openUrl. In openSearchPlugin, an application context, a service or a ContextThemeWrapper around an activity throws ClassCastException. Callers are not careful about this. One forwards whatever context it was handed together with a keyword and a search source. Another calls the short overload with a bare context and source 6. Others pass an activity they hold, or APP.getCurrActivity() directly. The factory is the natural place to settle which activity hosts the page, so that no caller has to know.

I want one path that does this. The key overload builds its bundle with the search key and hands it to openSearchPlugin. openSearchPlugin then becomes the single place that adds jumpSource and calls openUrl. Before doing anything it asks a small private helper for the activity. The helper walks the ContextWrapper chain of the given context. If it reaches an Activity that is not finishing, it uses it. Otherwise it falls back to APP.getCurrActivity(), provided that is an Activity and not finishing. If neither works, it returns null and the page is not opened. That is better than crashing, because an openUrl call with no live activity can probably never show anything anyway.

I considered two smaller fixes. One keeps the ActivityBase cast and only guards it with instanceof. That still ignores the context argument and leaves openSearchPlugin's blind cast alone. The other changes every cast to Activity and stops there. That removes the class mismatch but still crashes on wrapped or application contexts. Unwrapping with getBaseContext is the standard way to find the activity behind a context, and it needs only ContextWrapper from the platform. The loop stops when getBaseContext returns the same object, or when the chain leaves ContextWrapper. An Application's base is not a wrapper, so the walk ends there and the fallback takes over.

There is one deliberate change in behaviour. The key overload now prefers the activity behind the context it is given over the globally current one. In almost every case they are the same activity. When they differ, the caller's own context is the better answer, since that is what the parameter is for. A caller holding only an application context still gets the current activity, as before.

Two concrete cases show the difference. Take launchSearchPlugin(applicationContext, "abc", 6) while the current activity is a plain Activity rather than an ActivityBase. Today this throws ClassCastException at the cast and nothing opens. With the new lines, the walk leaves the application context without finding an activity, the fallback returns the current activity, and the page opens with search_key "abc" and jumpSource 6. Now take openSearchPlugin(dialogThemeWrapper, null, 3), where the wrapper sits around a live activity. Today the direct cast to Activity throws. With the new lines, the walk reaches that activity, and a fresh bundle with jumpSource 3 is opened from it.

Some edge cases need care. A null context is not a ContextWrapper, so it goes straight to the fallback. A finishing activity in the chain stops the walk and also goes to the fallback, which may still find a live current activity. When nothing usable exists, openSearchPlugin returns before it touches the bundle. So a caller's bundle gets jumpSource only when the page actually opens. The existing comment about in-place modification stays accurate for that case, and the new comment says plainly that nothing opens otherwise. The key values and the plugin id move into private constants so the bundle is written in one place. They keep exactly the same strings, so whatever reads "jumpSource" and "search_key" on the search page side sees no difference. The class header comment needs a sentence on how the activity is chosen.

Nothing else in the file has to change. createPlugin and its cache are untouched. The public signatures of all three launch methods and openSearchPlugin stay the same, so every existing call compiles and keeps its arguments. The ActivityBase import is no longer used by the launch path. I leave it in place, since it costs nothing.

A test should pin down the resolution order. An activity context opens from that activity. A ContextThemeWrapper around an activity opens from the wrapped activity. An application context opens from the current activity. A finishing activity with no current activity opens nothing and leaves the passed bundle without jumpSource. A fifth case should check that the key overload produces a bundle carrying both search_key and jumpSource with the values given.

@@ -2,12 +2,14 @@
  * Creates plugin objects by name, caches them, and opens the search page. createPlugin returns a
  * cached instance when one exists; otherwise it picks a class by name and stores the result. Each
  * launch method puts jumpSource into a Bundle and passes it to PageRouter with the search plugin's
- * URL.
+ * URL. The page is opened from the activity behind the given context, or from the current activity
+ * when the context has none; without a live activity nothing is opened.
  */
 package com.torbedor.iReader.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
@@ -26,6 +28,13 @@
      * Static map from name to plugin, so each name keeps one instance while the class is loaded.
      */
     public volatile static ArrayMap<String, AbsPlugin> pluginCache = new ArrayMap<>();
+
+    /**
+     * Plugin id of the search page and the keys it reads from its arguments.
+     */
+    private static final String SEARCH_PLUGIN_ID = "pluginweb_pub_search";
+    private static final String KEY_JUMP_SOURCE = "jumpSource";
+    private static final String KEY_SEARCH_KEY = "search_key";
 
     public static AbsPlugin createPlugin(String pluginName) {
         AbsPlugin plugin = null;
@@ -57,11 +66,9 @@
 
     public static void launchSearchPlugin(Context context, String key, int jumpSource) {
         Bundle bundle = new Bundle();
-        bundle.putInt("jumpSource", jumpSource);
-        bundle.putString("search_key", key);
-        // Ignores the context argument; the current activity from APP is cast to ActivityBase
-        // instead.
-        PageRouter.openUrl((ActivityBase) APP.getCurrActivity(), PageRouter.buildPluginUrl("pluginweb_pub_search"), bundle);
+        bundle.putString(KEY_SEARCH_KEY, key);
+        // jumpSource is added by openSearchPlugin, which also picks the activity to open from.
+        openSearchPlugin(context, bundle, jumpSource);
     }
 
     public static void launchSearchPlugin(Context context, Bundle arg, int jumpSource) {
@@ -69,12 +76,46 @@
     }
 
     public static void openSearchPlugin(Context context, Bundle arg, int jumpSource) {
+        // Prefers the activity behind the given context and falls back to the current activity
+        // from APP; when neither is usable the search page is not opened.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Replaces a null bundle; a bundle that is passed in is modified in place by adding
         // jumpSource.
         if (null == arg) {
             arg = new Bundle();
         }
-        arg.putInt("jumpSource", jumpSource);
-        PageRouter.openUrl((Activity) context, PageRouter.buildPluginUrl("pluginweb_pub_search"), arg);
+        arg.putInt(KEY_JUMP_SOURCE, jumpSource);
+        PageRouter.openUrl(activity, PageRouter.buildPluginUrl(SEARCH_PLUGIN_ID), arg);
+    }
+
+    /**
+     * Finds the activity to open the search page from: the activity wrapped by context if there
+     * is one and it is not finishing, otherwise the current activity from APP if that is not
+     * finishing. Returns null when neither is usable.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                Activity activity = (Activity) ctx;
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        Object current = APP.getCurrActivity();
+        if (current instanceof Activity && !((Activity) current).isFinishing()) {
+            return (Activity) current;
+        }
+        return null;
     }
 }
